The setup code in VideoPreviewActivity is hard to read. Local variables carry the exact names of their types, so VideoPreviewFragment and VideoPreviewProvider each mean two things within a few lines. The two launch extras are fetched through long getIntent().getExtras() chains, with their names typed out again each time and a nested check in front. Please tidy this into conventional Java. Extra names, the condition for setup and the ViewModel key must stay as they are, so existing launches behave the same. Calling startComponents() on an intent without extras no longer needs to fail with a null pointer.

The screen does little, but its setup takes longer to read than it should. In startComponents() the fragment local is declared as VideoPreviewFragment VideoPreviewFragment, and the provider as VideoPreviewProvider VideoPreviewProvider. Java accepts this because it sorts out types and variables by position, but a reader has to do that sorting by hand. A call such as VideoPreviewFragment.defineViewModelFactory(...) looks static and is in fact an instance call.

The provider lines are the worst case. In VideoPreviewProvider.VideoPreview factory = VideoPreviewProvider.new VideoPreview(...), the first VideoPreviewProvider is the type that encloses VideoPreview, and the second is the local instance the inner object is created from. The qualified new is rare enough without that overlap. With the local called provider, the right-hand side reads provider.new VideoPreview(...), and it is plain that an instance is being used. I keep the qualified creation itself, because how VideoPreview is declared is the provider's business, not this activity's.

The second awkward part is how the extras are read. onCreate checks that getExtras() is not null, then goes through getIntent().getExtras() twice more inside a nested if, and startComponents() does the same again for the real values. The strings "EXTRA_CHALLENGE_ID" and "EXTRA_CAPTURED_VIDEO" are each typed twice. A slip in one copy would still compile: the guard could pass while the value handed to the factory came back as zero or null. One declaration per name closes that gap.

Intent already has accessors for this job. getLongExtra takes a default and returns it when the intent has no extras at all, and getSerializableExtra returns null in that case. So the outer null check is only needed because the code goes through the Bundle. I wrap each accessor in a small private method, readChallengeId() and readCapturedVideo(), and both the guard and the setup call them. The zero that means no challenge gets a name as well, so the default and the comparison cannot drift apart.

I considered reading the extras once in onCreate and keeping them in fields. That saves a second lookup, but startComponents() is a public override without parameters, and something else, probably the base class or another host, may be able to call it. With fields it would then depend on onCreate having filled them first. Today it reads from the intent whenever it runs, and I prefer to keep that. Passing the values as arguments is out for the same reason, since the signature is not mine to change.

Take a normal launch with challenge id 42, a File for clip.mp4 and task id 7. Under the present lines the extras are not null, getLong gives 42, the serializable is present, and setup runs. The factory gets 42 and the file, and the key is "VideoPreviewActivity:VideoPreviewViewModel:42:7". Under the new lines readChallengeId() gives 42, readCapturedVideo() gives the same file, the single condition holds, and the key is built from the same pieces. It only gets a local name before the call, which also puts the comment about keying directly above the thing it describes.

Now take an intent with no extras. At present the outer if stops at the null Bundle. With the new code getLongExtra returns 0L, the comparison with NO_CHALLENGE_ID fails, and the video is never looked at, so setup is skipped just the same. An id of 42 with no video is also still skipped: the first half holds and the second finds null. An explicit id of 0 is treated like a missing one in both versions.

Two corners do shift slightly. If the video extra were a Serializable other than a File, the cast now fails in the guard instead of later in startComponents(); with a nonzero id, onCreate ends in a ClassCastException either way. And if startComponents() were called directly on an intent without extras, it currently hits a null pointer on getExtras(), whereas it would now pass on 0 and null. The guard in onCreate keeps a normal launch away from that path, and I see no value in preserving an accidental crash there.

The challenge id becomes a primitive long instead of a boxed Long. Nothing here ever treats it as absent, since getLong returns a primitive already. If the VideoPreview constructor takes a Long, boxing happens at the call, and the text in the key is the same. The extra names must keep their exact values, because the launching side has to use the same strings. CameraFragment starts this screen with an ordinary Intent for VideoPreviewActivity.class, and CameraJobsTest looks for that started activity; neither depends on anything I rename. The new constants and methods are private, so nothing outside gains a dependency on them.

A test should pin down behaviour and leave names alone. Launching with a nonzero id and a file should leave a fragment in R.id.video_preview_content. Launching with no extras, with only the id, with only the video, or with an id of zero should leave that container empty without crashing. A recreated activity is worth covering too, since the restored fragment must be reused rather than attached a second time; that branch keeps its null check and only its variable changes name.

@@ -18,6 +18,13 @@
 
 public class VideoPreviewActivity extends MaxploreBaseActivity implements VideoPreviewFragment.VideoPreviewHost {
 
+    // Names of the extras on the launching intent. The launching side uses the same strings.
+    private static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
+    private static final String EXTRA_CAPTURED_VIDEO = "EXTRA_CAPTURED_VIDEO";
+
+    // Stands for a missing challenge id.
+    private static final long NO_CHALLENGE_ID = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +33,8 @@
 
         // Setup runs only with a nonzero challenge id and a video extra; otherwise the layout
         // stays empty.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID", 0L) != 0L && getIntent().getExtras().getSerializable("EXTRA_CAPTURED_VIDEO") != null) {
-                startComponents();
-            }
+        if (readChallengeId() != NO_CHALLENGE_ID && readCapturedVideo() != null) {
+            startComponents();
         }
 
     }
@@ -39,28 +44,42 @@
 
         myContext = this;
 
-        VideoPreviewFragment VideoPreviewFragment =
+        VideoPreviewFragment previewFragment =
                 (VideoPreviewFragment) getSupportFragmentManager().findFragmentById(R.id.video_preview_content);
         // A fragment restored into the container after recreation is reused rather than
         // duplicated.
-        if (VideoPreviewFragment == null) {
+        if (previewFragment == null) {
             // Create the fragment
-            VideoPreviewFragment = new VideoPreviewFragment();
-            ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), VideoPreviewFragment, R.id.video_preview_content);
+            previewFragment = new VideoPreviewFragment();
+            ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), previewFragment, R.id.video_preview_content);
         }
 
         // Create the V/VM communication inside the fragment
-        Long challengeId = getIntent().getExtras().getLong("EXTRA_CHALLENGE_ID");
+        long challengeId = readChallengeId();
+        File capturedVideo = readCapturedVideo();
 
-        File capturedVideo = (File) getIntent().getExtras().getSerializable("EXTRA_CAPTURED_VIDEO");
-
-        VideoPreviewProvider VideoPreviewProvider = new VideoPreviewProvider();
-        VideoPreviewProvider.VideoPreview factory = VideoPreviewProvider.new VideoPreview(challengeId, capturedVideo);
+        VideoPreviewProvider provider = new VideoPreviewProvider();
+        VideoPreviewProvider.VideoPreview factory = provider.new VideoPreview(challengeId, capturedVideo);
 
         // Keyed by challenge id and task id, as in
         // "VideoPreviewActivity:VideoPreviewViewModel:42:7", so the fragment's initViewModel gets
         // a separate instance for each challenge and task.
-        VideoPreviewFragment.defineViewModelFactory(factory, "VideoPreviewActivity:VideoPreviewViewModel:" + challengeId + ":" + getTaskId());
+        String viewModelKey = "VideoPreviewActivity:VideoPreviewViewModel:" + challengeId + ":" + getTaskId();
+        previewFragment.defineViewModelFactory(factory, viewModelKey);
+    }
+
+    /**
+     * Returns the challenge id from the launching intent, or NO_CHALLENGE_ID if it has none.
+     */
+    private long readChallengeId() {
+        return getIntent().getLongExtra(EXTRA_CHALLENGE_ID, NO_CHALLENGE_ID);
+    }
+
+    /**
+     * Returns the captured video file from the launching intent, or null if it has none.
+     */
+    private File readCapturedVideo() {
+        return (File) getIntent().getSerializableExtra(EXTRA_CAPTURED_VIDEO);
     }
 
     @Override
